The watcher tests cover only two paths: a connection that is already up at start, and a single connect/disconnect after a disconnected start. Nothing checks that a drop is reported after a connection seen at start. Nothing checks that a second cycle of connect and disconnect is reported again rather than swallowed as a repeat, or that a reconnect reports the address the device holds at that moment. Nothing checks that restarting after a broadcast connect stays quiet. These are the paths where a watcher that filters repeated states is most likely to go wrong, so they need to be pinned down.

The test builds a `NetworkWatcher` whose listener turns every callback into a string: "connected " plus the host address for connects, and "disconnected" for drops. The ConnectivityManager shadow's Wi-Fi info stands for the state at start. A `NETWORK_STATE_CHANGED_ACTION` broadcast, followed by idling the main looper, stands for a live change. Each test then compares the recorded list of strings as a whole.

The two existing cases show the watcher's contract from the outside. A connection seen at start is reported once, and neither a second `start` nor a repeated CONNECTED broadcast adds anything. From a disconnected start, nothing is reported until a connect. After that, each state change is reported once and repeats are dropped. That covers the dedup filter only for the first transition in each direction.

What stays open is whether the filter compares against the current state or against "anything seen before". If it wrongly remembered that a connect had already been reported, a second connect after a disconnect would be swallowed. The existing sequence is DISCONNECTED, CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED. Under the correct rule and under that wrong rule it gives the same two events, so it cannot tell them apart. I want a full second cycle: CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED after a disconnected start. Today nothing asserts on that input. Under the intended behaviour it must give four events: "connected 127.0.0.1", "disconnected", "connected 127.0.0.1", "disconnected".

The start path has the same gap from the other side. The first case proves a connected start produces one connect, but never follows it with a drop. If `start` reported the connect without recording the state, a later DISCONNECTED broadcast could look like a repeat of an unknown state and be dropped. So a connected start followed by two DISCONNECTED broadcasts should give exactly "connected 127.0.0.1" and "disconnected". The second drop checks that the dedup applies on this path too.

The reverse direction also matters. The watcher may learn it is connected from a broadcast, and then `start` is called again while the ConnectivityManager info also reads connected. That must not produce a second connect. The first case already shows that a repeated `start` is quiet when the start itself saw the connection. The new case shows the same when the connection came from a broadcast. The expected list is the single "connected 127.0.0.1". A further CONNECTED broadcast after the restart should not change that, even if the second start registers the receiver again.

The address is the last piece. The broadcasts carry only the network info extra, no Wi-Fi info. So the address in "connected 127.0.0.1" can only come from the WifiManager connection info that `setUp` installs through the shadow. The watcher probably reads it at the moment it reports a connect. A device that reconnects often gets a different lease, and a listener that binds to the local address needs the fresh one. Today the address is set once in `setUp` and never changes, so a watcher that cached the address from its first connect would pass every existing case.

To test that, I need to change the connection info mid-test. Today the three lines that build a `WifiInfo`, set its address and hand it to the WifiManager shadow sit inline in `setUp`. Rather than copy them into a test, I move them into a private `setAddress(String)` helper next to `setWifi` and `broadcast`, and have `setUp` call it with "127.0.0.1". The setup behaves exactly as before. `InetAddress.getByName` is declared to throw `UnknownHostException`, so the helper declares `throws Exception`, as `setUp` already does, and the one test that calls it declares the same. No new imports are needed: `WifiInfo`, `ShadowWifiInfo`, `InetAddress` and `Context` are all imported already.

The address test then starts disconnected and broadcasts CONNECTED and DISCONNECTED. It switches the address to 10.0.0.5 and broadcasts CONNECTED again. The expected list is "connected 127.0.0.1", "disconnected", "connected 10.0.0.5". A watcher that read the address once at construction or at the first connect would produce "connected 127.0.0.1" twice and fail. I use a literal IPv4 address, so `getByName` does no lookup and `getHostAddress` returns the same text back, which keeps the expected strings exact.

I considered leaning on states other than CONNECTED and DISCONNECTED, such as CONNECTING or DISCONNECTING. The `wifi` helper maps only CONNECTED to a connected detailed state and treats everything else as disconnected. How the watcher reads an intermediate state is not something I can settle from the test side without guessing, so those stay out. I also leave out broadcasts sent before `start`. Whether the receiver exists yet depends on how `start` registers it, and the current tests say nothing about that. Each new case uses only `setWifi`, `broadcast`, `start` and the new helper, so each depends only on behaviour the existing cases already imply or on the address rule above.

Ordering needs no extra care. A connect reported by `start` either happens on the spot or is posted through `TaskRunner.MAIN`. Either way it runs before the next broadcast's idle finishes, because the main looper handles work in posting order. Every new case ends with a `broadcast`, so all pending callbacks have run before the assertion. That is the same pattern the first case relies on when it calls `start` twice and then broadcasts.

Each new case gets a short comment saying what the sequence proves, in the style of the existing ones. The comment on the listener in `setUp` stays true. The new helper's comment says that its info is what the watcher reads for the address it reports, matching the comment on `setWifi` about the state at start. No existing assertion changes. Both current cases keep their inputs and expected lists, so the suite only gains coverage.

@@ -37,9 +37,7 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setAddress("127.0.0.1");
         // The listener records each call as a string and includes the address for connects.
         watcher = new NetworkWatcher(new NetworkWatcher.Listener() {
             public void onConnected(InetAddress localAddress) {
@@ -64,6 +62,17 @@
     }
 
     @Test
+    public void dropAfterConnectionUpAtStartIsReportedOnce() {
+        setWifi(NetworkInfo.State.CONNECTED);
+        watcher.start();
+        // A connect seen at start counts as the current state, so the first drop is reported and
+        // the repeated drop adds nothing.
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        assertEquals(Arrays.asList("connected 127.0.0.1", "disconnected"), events);
+    }
+
+    @Test
     public void broadcastsReportConnectedThenDisconnectedOnceEach() {
         setWifi(NetworkInfo.State.DISCONNECTED);
         // Starting while disconnected reports nothing; a disconnect is only reported after a
@@ -76,6 +85,54 @@
         broadcast(NetworkInfo.State.DISCONNECTED);
         broadcast(NetworkInfo.State.DISCONNECTED);
         assertEquals(Arrays.asList("connected 127.0.0.1", "disconnected"), events);
+    }
+
+    @Test
+    public void everyReconnectIsReported() {
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        watcher.start();
+        // Repeats are dropped only against the current state, so a second full cycle is reported
+        // again.
+        broadcast(NetworkInfo.State.CONNECTED);
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        broadcast(NetworkInfo.State.CONNECTED);
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        assertEquals(Arrays.asList("connected 127.0.0.1", "disconnected", "connected 127.0.0.1", "disconnected"),
+                events);
+    }
+
+    @Test
+    public void reconnectReportsTheCurrentAddress() throws Exception {
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        watcher.start();
+        broadcast(NetworkInfo.State.CONNECTED);
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        // The address is read when the connect is reported, so a new lease shows up on the next
+        // connect.
+        setAddress("10.0.0.5");
+        broadcast(NetworkInfo.State.CONNECTED);
+        assertEquals(Arrays.asList("connected 127.0.0.1", "disconnected", "connected 10.0.0.5"), events);
+    }
+
+    @Test
+    public void restartAfterConnectBroadcastIsQuiet() {
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        watcher.start();
+        broadcast(NetworkInfo.State.CONNECTED);
+        // Starting again once the Wi-Fi info also reads connected adds nothing, and neither does
+        // a further CONNECTED broadcast.
+        setWifi(NetworkInfo.State.CONNECTED);
+        watcher.start();
+        broadcast(NetworkInfo.State.CONNECTED);
+        assertEquals(Arrays.asList("connected 127.0.0.1"), events);
+    }
+
+    private void setAddress(String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        // Sets the connection info the WifiManager shadow returns, which the watcher reads for the
+        // address it reports on connect.
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     private static NetworkInfo wifi(NetworkInfo.State state) {
